The named order searches offer only one search tied to the calendar: today's new orders. Anyone who wants yesterday's orders, or those of the past week or month, has to enter dates by hand every time, although these are everyday questions for a shop.

Please offer three more named searches, looked up as 昨天新订单, 最近7天新订单 and 最近30天新订单, each with a tooltip and an icon. They select by order creation time in whole days. The 7 and 30 days include today. Like today's search, they must stay correct when the program runs past midnight. All existing searches keep their results.

The registry maps a display name to a tooltip, an icon and a map of search parameters. Most entries are fixed, such as the unpaid-orders search with its single status pair. Only one entry moves with time: the one under MAIN_ORDERCONTAINER_NAME, whose start_created and end_created are written afresh on each lookup. That is the behaviour the new searches need, so the question is how to make it available to more than one name.

At present two things tie the moving window to that single entry. getTodayNewOrderConditions takes no argument and always works from the current date, so it can only describe today. And getSearchConditionProperty decides whether to refresh by comparing the requested name with MAIN_ORDERCONTAINER_NAME. If I simply registered a yesterday search with a precomputed map, it would be right on the day the class is loaded and stale after the first midnight.

The cause, then, is that the registry has no way to say that an entry has a window; that knowledge sits in a name comparison. I want each entry to carry it. A small private class, CreatedWindow, holds two day counts, firstDaysAgo and lastDaysAgo, where 0 means today and both ends are included. Today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0.

The obvious shortcut is another equals branch in the lookup and another method beside getTodayNewOrderConditions for each new search. That means three more near copies of the same date code, and each future search would have to be remembered in two places. Forgetting the lookup branch would give an entry that looks fine until the date changes, which is an unpleasant mistake to find.

I also consider storing the day counts in search_conditions itself. That map is public and holds search parameters, so extra keys in it would probably travel on into the query. A second static map from name to window is safer, but it could drift from the registry when a name is registered twice: the registry keeps the first definition, and the window map would need the same rule repeated. Keeping the window as a private field of TBOrderConditionProperty avoids that, because the kept entry always has its own window.

TBOrderConditionProperty has a public constructor with four arguments, and I leave that signature alone. It delegates to a private five-argument one with a null window, so an entry built the old way has no moving dates. The outer class can call the private constructor because it encloses the nested class. The lookup then tests whether the found entry has a window instead of asking what it is called.

The date arithmetic deserves some care. Subtracting multiples of 24 hours in milliseconds goes wrong around a daylight-saving change, where a day is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH moves by calendar days and rolls over month and year ends properly. It needs only one import from the standard library. The shifted dates then go through the same CSF and TBCSConstants calls as today's date does, so the format of the two values does not change.

Both ends should be counted back from one instant. If each end read the clock for itself, a lookup that straddles midnight could take its start from one day and its end from the next. So I read the current date once and derive both days from it. The present method already reads the clock once for both ends, and the general version has to keep that property.

Take a lookup on 10 March 2015 at 14:20. Under the present lines today's search gets a window from 00:00 to 23:59 on 10 March, while a lookup of 昨天新订单 finds nothing in NAMED_CONDITIONS and returns null. Under the new lines today's window is the same, since going back 0 days leaves the date alone. 昨天新订单 now returns an entry whose window is 00:00 to 23:59 on 9 March.

With the same lookup time, 最近7天新订单 starts at 00:00 on 4 March and ends at 23:59 on 10 March, which is 7 calendar days counting today. 最近30天新订单 starts 29 days back, on 9 February, and ends on 10 March as well. If the program stays open and the 7-day search is looked up again the next morning, the start moves to 5 March and the end to 11 March, because the window is recomputed from its day counts.

The lookup still writes into the shared map and returns the stored object itself. That means a holder of an entry sees its dates move when somebody else looks up the same name. This is how today's search already works, and I keep it so that all four dated searches behave alike. Returning a fresh copy would be a different decision with its own effect on callers, and this feature does not need it.

Registration needs a little reshaping. An overload of put takes a CreatedWindow, computes the initial map and passes the window along; the HashMap overload builds an entry without one. Both end in a single put that takes the finished entry and holds the duplicate check, so a repeated name is still logged and the first definition still wins. The status-based calls, and the ones passing null for the search property, have five arguments and cannot be confused with the new overload.

The toolbar and the order list table already fetch entries through getSearchConditionProperty, and the asynchronous import compares a name with MAIN_ORDERCONTAINER_NAME. That constant and its entry keep their meaning, and the new names are simply not equal to it. Showing the new searches as buttons probably still needs a line in the toolbar, which I should check separately. For the icons I reuse the image of today's search, so no new resource is required.

A test should look up each dated name and parse start_created and end_created, checking that they fall on the expected calendar days. It should read the date before and after the call and repeat if the two differ, so that it cannot fail at midnight. It should also pin that the two keys stay present after a second lookup, that the unpaid-orders entry still holds only its status pair after a lookup, and that an unknown name still gives null. Cases for the shift itself, across a month end and a year end, would guard the day arithmetic.

@@ -2,8 +2,8 @@
  * Keeps a registry of named Taobao order searches. Each name maps to a tooltip, an icon path and a
  * map of search parameters. The static block fills the registry through the put helpers, which log
  * a duplicate name and keep its first entry. getSearchConditionProperty returns the stored object
- * itself. For the today's-orders name it first writes the current day's start_created/end_created
- * window into that stored map, so the entry follows date changes.
+ * itself. For a name registered with a creation-time window it first writes that window's current
+ * start_created/end_created values into that stored map, so the entry follows date changes.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -12,6 +12,7 @@
 import com.cyvitia.constants.TBCSConstants;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +35,25 @@
     public static final String buyerHasSingStr = "买家已签收订单";
     
     public static final String buyerHasRateStr = "买家已评价订单";
+    
+    public static final String yesterdayOrderStr = "昨天新订单";
+    
+    public static final String last7DaysOrderStr = "最近7天新订单";
+    
+    public static final String last30DaysOrderStr = "最近30天新订单";
+    
+    /**
+     * A creation-time window given in whole days before the current day, where 0 is today. Both
+     * the first and the last day belong to the window.
+     */
+    private static class CreatedWindow {
+        private final int firstDaysAgo, lastDaysAgo;
+
+        private CreatedWindow(int firstDaysAgo, int lastDaysAgo) {
+            this.firstDaysAgo = firstDaysAgo;
+            this.lastDaysAgo = lastDaysAgo;
+        }
+    }
     
     public static class TBOrderConditionProperty {
         public final String name, tooltip_text, imageUrl;
@@ -42,12 +62,24 @@
          */
         public final HashMap<String, String> search_conditions;
 
+        /**
+         * Null for a search whose conditions do not depend on the current date.
+         */
+        private final CreatedWindow createdWindow;
+
         public TBOrderConditionProperty(String name, String tooltip_text,
                 String imageUrl, HashMap<String, String> search_conditions) {
+            this(name, tooltip_text, imageUrl, search_conditions, null);
+        }
+
+        private TBOrderConditionProperty(String name, String tooltip_text,
+                String imageUrl, HashMap<String, String> search_conditions,
+                CreatedWindow createdWindow) {
             this.name = name;
             this.tooltip_text = tooltip_text;
             this.imageUrl = imageUrl;
             this.search_conditions = search_conditions;
+            this.createdWindow = createdWindow;
         }
         
         
@@ -61,30 +93,43 @@
     NAMED_CONDITIONS = new HashMap<String, TBOrderConditionProperty>();
     
     /**
-     * The window runs from 00:00 to 23:59 of the current day, in Taobao time format. It is
-     * computed again on each lookup of the today's search, so it follows the current date.
-     */
-    private static HashMap<String, String> getTodayNewOrderConditions() {
+     * The window runs from 00:00 of its first day to 23:59 of its last day, in Taobao time
+     * format. It is computed again on each lookup of a search that has a window, so it follows
+     * the current date.
+     */
+    private static HashMap<String, String> getCreatedConditions(CreatedWindow window) {
         HashMap<String, String> conditions_ = new HashMap<String, String>();
         
-        Date today = new Date();
-        Timestamp todayBeginTime = CSF.formatDateToBeginTime(today);
-        Timestamp todayEndTime = CSF.formatDateToEndTime(today);
-        
-        String beginTimeString = TBCSConstants.formatTaobaoTime(todayBeginTime);
-        String endTimeString = TBCSConstants.formatTaobaoTime(todayEndTime);
-        
-        // getSearchConditionProperty overwrites these same two keys each time the today's search
-        // is looked up.
+        // Both ends count back from the same instant, so a lookup around midnight cannot mix
+        // two current days.
+        Date now = new Date();
+        Timestamp beginTime = CSF.formatDateToBeginTime(getDaysAgo(now, window.firstDaysAgo));
+        Timestamp endTime = CSF.formatDateToEndTime(getDaysAgo(now, window.lastDaysAgo));
+        
+        String beginTimeString = TBCSConstants.formatTaobaoTime(beginTime);
+        String endTimeString = TBCSConstants.formatTaobaoTime(endTime);
+        
+        // getSearchConditionProperty overwrites these same two keys each time a search with a
+        // window is looked up.
         conditions_.put("start_created", beginTimeString);
         conditions_.put("end_created", endTimeString);
         
         return conditions_;
     }
     
+    /**
+     * Counts calendar days, not blocks of 24 hours, so a clock change does not shift the day.
+     */
+    private static Date getDaysAgo(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+    
     public static void main(String[] argc) {
         
-        getTodayNewOrderConditions();
+        getCreatedConditions(new CreatedWindow(0, 0));
     }
     
     
@@ -92,17 +137,24 @@
         TBOrderConditionProperty property_ = NAMED_CONDITIONS.get(name);
         // putAll replaces the two time keys in the shared stored map. Every holder of this
         // property therefore sees the new window.
-        if (property_ != null && MAIN_ORDERCONTAINER_NAME.equals(name)) {
-            property_.search_conditions.putAll(getTodayNewOrderConditions());
+        if (property_ != null && property_.createdWindow != null) {
+            property_.search_conditions.putAll(getCreatedConditions(property_.createdWindow));
         }
         return property_;
     }
     
     static {
-        // The window stored here belongs to the day the class was loaded; it is replaced on each
-        // lookup.
+        // The times stored for these windows belong to the day the class was loaded; they are
+        // replaced on each lookup.
         put(MAIN_ORDERCONTAINER_NAME, "今天宝贝新订单，包括各种状态", "/com/cyvitia/common/images/newUI/buttonIcon/new.png",
-                getTodayNewOrderConditions());
+                new CreatedWindow(0, 0));
+        put(yesterdayOrderStr, "昨天宝贝新订单，包括各种状态",
+                "/com/cyvitia/common/images/newUI/buttonIcon/new.png", new CreatedWindow(1, 1));
+        // Today counts as one of the 7 or 30 days.
+        put(last7DaysOrderStr, "最近7天宝贝新订单（包括今天），包括各种状态",
+                "/com/cyvitia/common/images/newUI/buttonIcon/new.png", new CreatedWindow(6, 0));
+        put(last30DaysOrderStr, "最近30天宝贝新订单（包括今天），包括各种状态",
+                "/com/cyvitia/common/images/newUI/buttonIcon/new.png", new CreatedWindow(29, 0));
         put(buyerHasNotPayStr, "下载买家还没有付款的宝贝订单", "/com/cyvitia/common/images/newUI/buttonIcon/save.png",
                 "status", "WAIT_BUYER_PAY");
         put(buyerHasPayStr, "下载买家已经付款但还没有发货的宝贝订单",
@@ -139,9 +191,17 @@
     
     private static void put(String name, String tooltip_text, String imageUrl, 
             HashMap<String, String> conditions_) {
-        TBOrderConditionProperty property_
-                    = new TBOrderConditionProperty(name, tooltip_text, imageUrl,
-                            conditions_);
+        put(new TBOrderConditionProperty(name, tooltip_text, imageUrl, conditions_));
+    }
+    
+    private static void put(String name, String tooltip_text, String imageUrl,
+            CreatedWindow window) {
+        put(new TBOrderConditionProperty(name, tooltip_text, imageUrl,
+                getCreatedConditions(window), window));
+    }
+    
+    private static void put(TBOrderConditionProperty property_) {
+        String name = property_.name;
         // A repeated name is not thrown. It is logged through GF.logMesg with an exception, and
         // the first definition stays registered.
         if (NAMED_CONDITIONS.containsKey(name)) {
